Live scene/state events that arrive before the statistics artifact is available are lost. The call logs that statistics is null and the event is never sent, even if the artifact turns up moments later. Events from the start of a live session are the most exposed, so their counts come out too low. Events that arrive too early should be kept and delivered, in their original order, once a later event finds the artifact available. Memory use must stay bounded if it never appears, with the oldest events given up first. Callers may be on different threads. Events sent while statistics is available must go out as they do today.

The weakness is in how commitEventState2 treats a missing artifact. It tries to register if that has not happened yet, fills a DimensionValueSet with version, scene and state, and only then looks up the artifact. If the lookup gives null, it logs "statistics = null" and returns, and the filled value set goes with it. The comment on the registered flag says registration is retried on each commit until the artifact is available, so a late artifact is an expected situation. Registration recovers from it, but the event that met the null does not.

Take commitEventState2("scene_live_start", "1") while the lookup returns null, followed by commitEventState2("scene_live_end", "0") once it returns an object. Under the present lines the first call leaves only log output and the second produces one commit, so the data shows an end without a start. Under the new lines the first pair is held. The second call then commits scene_live_start with "1" and after it scene_live_end with "0", both with version "1" under the same "live" and "event_state" names.

I want to hold the plain scene and state strings, not the filled DimensionValueSet. The library's create() methods may hand out pooled objects, and I would rather not keep one for an unknown time. Two strings are all that is needed to build the value set at sending time, because the version is fixed. Building and committing therefore move into a small sendEvent method that both held and current events go through, so the two cannot drift apart in what they send.

The queue is drained by the next call that finds the artifact. A timer or a handler that polls for it would deliver sooner, but it brings a lifecycle this static class does not have, and registration already works on the same next-call principle. The cost is that a held event goes out later than it happened, and if no further event arrives it is never sent. That last case is no worse than today. Any receiver that stamps events on arrival will see the later time, which I accept for counts of this kind.

The queue needs a limit, since the artifact may never appear and some callers, such as the choppy-playback hints, can probably fire repeatedly. I settle on 50. When a fifty-first event arrives, the oldest one is given up and the new one is kept, so what survives is the most recent run of events with its order intact.

The order of lookup and registration deserves care. Today register() runs before the lookup in commitEventState2, and it probably does its own lookup. If the artifact appeared between the two, the event would be committed without registration. With a queue that would matter more, because a whole backlog could go out that way. Looking up first and registering second avoids it: a non-null result means register() should find the artifact too. In the opposite case, null first and present a moment later, the event is simply held until the next call.

The queue is shared static state and ArrayDeque is not safe for concurrent use, so commitEventState2 becomes synchronized. Events come from presenters, player code and the AV bridge, which are probably not all on one thread. The same lock keeps held events ahead of the current one and covers the registered flag. A caller may now wait briefly while another drains the queue, at most 50 sends. Taking each entry out with poll() before sending it also keeps the loop sound if a send ever leads back into this method on the same thread. The signature seen by callers is otherwise unchanged.

A test should use an artifact lookup that can switch from null to a recording fake. It should check that held pairs arrive once each, in order and before the current one, that a further call does not send them again, and that of 51 early events the first is missing while the other 50 arrive. With the artifact present from the start, each call should give exactly one commit with its own strings.

@@ -13,12 +13,23 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class LiveEventStateStatistician {
     /**
      * Becomes true only after a successful register, so registration is retried on each commit
      * until the artifact is available.
      */
     private static boolean registered;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Scene and state pairs that arrived before the artifact was available, oldest first. They are
+     * sent by the next commit that finds the artifact.
+     */
+    private static final Queue<String[]> pendingEvents = new ArrayDeque<String[]>();
 
     /**
      * Implements the bridge's provider interface by passing each call on to commitEventState2 with
@@ -46,25 +57,37 @@
         }
     }
 
-    public static void commitEventState2(String scene, String state) {
+    public static synchronized void commitEventState2(String scene, String state) {
+        // Looked up before registering, so that nothing is sent ahead of the registration.
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (!registered) {
             register();
         }
+        if (statistics == null) {
+            LogHelper.logLive("statistics = null");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new String[] {scene, state});
+            return;
+        }
+        String[] pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            sendEvent(statistics, pending[0], pending[1]);
+        }
+        sendEvent(statistics, scene, state);
+    }
+
+    private static void sendEvent(Statistics statistics, String scene, String state) {
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // The fixed version 1 is sent alongside the caller's scene and state strings, which pass
         // through unchanged.
         dimensionValueSet.setValue("version", "1");
         dimensionValueSet.setValue("scene", scene);
         dimensionValueSet.setValue("state", state);
-        Statistics statistics = (Statistics) Doraemon
-                .getArtifact("STATISTICS");
-        if (statistics == null) {
-            LogHelper.logLive("statistics = null");
-        } else {
-            LogHelper.logLive("LiveEventStateStatistician-commitEventState: scene=",
-                    scene, ";state = ", state);
-            statistics.commit("live", "event_state", dimensionValueSet,
-                    MeasureValueSet.create());
-        }
+        LogHelper.logLive("LiveEventStateStatistician-commitEventState: scene=",
+                scene, ";state = ", state);
+        statistics.commit("live", "event_state", dimensionValueSet,
+                MeasureValueSet.create());
     }
 }
